Bank search in the aggregation screen misses banks whose names the user has typed correctly in plain letters. Letters such as ł, ø or ß are never treated as l, o or ss, a phone set to Turkish fails to match I with i, and a stray space after the query rules out names that should match. The results are also ordered by raw characters, so accented and lower-case names land above Z. Search should ignore these differences, with a blank query behaving like an empty one. The order should stay Z to A, but disregard accents and case.

The search promises to match a query against a bank's name or country label without regard to accents or case. The present lines keep that promise only for part of the alphabet and only in some locales. The same idea of ignoring accents and case is also missing from the sort that decides where each result appears.

The first gap is in unAccent. It runs NFD normalization and then strips whatever regexUnAccent matches, which is the block of combining diacritical marks. That works for é, because NFD splits it into e plus a mark. It does nothing for ł, ø, đ, ß or æ, because Unicode defines no decomposition for them: the stroke or the ligature is part of the letter itself. They come out of unAccent unchanged.

Take a name such as "Bank Spółdzielczy" and the query "spoldzielczy". Under the present lines the ó loses its accent but the ł survives, so the name is compared as "bank społdzielczy". That string does not contain "spoldzielczy", and search returns false. With ł mapped to l, the name becomes "bank spoldzielczy" and the query is found in it.

The second gap is toLowerCase(Locale.getDefault()). In a Turkish locale a capital I lower-cases to the dotless ı, while an i that is already lower case stays as it is. The name "INVEST BANK" therefore turns into "ınvest bank", and the query "invest" is not contained in it, although the same search succeeds on an English phone. These strings exist only to be compared, never to be displayed, so their case conversion should not depend on the user's language. Locale.ROOT gives "invest bank" everywhere.

Locale.ROOT also decides the order of the steps. A capital İ lower-cased under ROOT becomes i followed by a combining dot above, and that dot is one of the marks regexUnAccent strips. If I lower-case first and remove accents second, İ ends up as a plain i. It also means the table of special letters needs only lower-case entries, since Ł and Ø have already become ł and ø by the time it is consulted. I include the dotless ı in the table, so Turkish names can be found from a keyboard that lacks that letter.

The table lookup has to come after the marks are stripped. A letter like ǿ decomposes into ø plus an acute accent, so ø appears only once normalization has run. Looking letters up in the stripped text covers such combinations without listing them separately. Some replacements are two characters long, as with ß to "ss" and æ to "ae", so the table maps a Char to a String and the result is assembled in a StringBuilder.

I considered NFKD normalization instead of a table, since it would be a one-word change. It separates compatibility forms such as the ﬁ ligature, but it leaves ł, ø, ß and æ exactly as NFD does, so it would not solve this problem. A Collator with primary strength could help with ordering, but it compares whole strings and offers no substring test. Its rules also vary by locale, which is the dependence I want to remove. A short explicit table is easy to read and to extend.

The third gap is whitespace in the query. search passes the constraint on as it was typed, so "invest " with a trailing space is not contained in "invest", and a bank whose name ends with that word disappears from the list. Keyboards commonly insert such a space after a suggestion is accepted. Trimming the query before comparing fixes this. Only the ends are trimmed, so the space in "invest bank" still has to be present in the name.

Trimming has one consequence to state openly. A query made only of spaces becomes empty, and an empty query matches every text. At present a single space matches only texts that contain a space, which is not a useful result. A null country is searched as an empty label, and the comment in searchByCountry says that only an empty query matches it. A blank query will match it as well, so that comment has to change too.

The sort has the same weakness in another form. publishResults calls sortByDescending on the raw name, which compares character codes. For "Arbeit", "banque", "Épargne" and "Zentralbank" the present order is "Épargne", "banque", "Zentralbank", "Arbeit", because É has a higher code than b, and b a higher code than Z. Sorted by the comparison form, they come out as "Zentralbank", "Épargne", "banque", "Arbeit", which is a real Z to A order. I keep the direction, because the existing comment states it as the intention.

The comparison form costs a normalization, a regular expression pass and a table pass for each name. Calling it inside the sort selector would repeat that work for every comparison, and publishResults runs on the main thread. I therefore pair each bank with its form once, sort the pairs, and then fill filteredArrayList from them. A null name keeps a null key, which still sorts last in descending order as it does now. Names that differ only in accents or case become equal keys, and because the sort is stable they keep the order in which the filter delivered them.

Matching and sorting should share one definition of the comparison form, otherwise they could drift apart again. I put the lower-casing and unAccent behind a single private helper that both use. The signatures of search and searchByCountry do not change. ChooseBankFragment constructs the adapter, and that call is unaffected because the constructor is not involved.

Queries that contain special letters keep working, because both sides pass through the same helper: "spółdz" becomes "spoldz" and still matches. The cost is a slightly broader search, since typing ø now also finds names with a plain o. That is already how é and e behave, so the result is consistent. I leave ö as o and do not add "oe" as an alternative spelling, because that would need two forms per name.

A test should cover "spoldzielczy" against "Bank Spółdzielczy", and "giessen" against a name containing "Gießen". It should check "invest" against "INVEST BANK" with the default locale set to Turkish, restoring the locale afterwards. It should also check a query with a trailing space and one made only of spaces. For the order, the four names above are enough to pin down both the direction and the treatment of accents and case. search is private, so the matching cases have to go through searchByCountry or, more conveniently, through its counterpart for names.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banks in a RecyclerView and narrows it as the user types, matching the query
- * against each bank's name or country label without regard to accents or case. Filtering reads
+ * against each bank's name or country label without regard to accents or case. Letters such as ø
+ * or ß count as their plain spelling, and spaces around the query are ignored. Filtering reads
  * only fullArrayList, which starts empty and must be filled by the caller. Without that, every
  * query yields an empty list. The Filter runs performFiltering to pick matches, then
  * publishResults copies them into filteredArrayList, sorts them and makes that list the one the
@@ -33,6 +34,24 @@
      * Matches the combining accent marks that NFD normalization splits off from base letters.
      */
     private val regexUnAccent = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    /**
+     * Plain spellings of the letters that NFD normalization leaves whole, because their stroke or
+     * ligature is not a combining mark. Only lower-case letters are listed, since texts are
+     * lower-cased before they are unaccented.
+     */
+    private val plainLetters = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ħ' to "h",
+            'ı' to "i",
+            'ł' to "l",
+            'ŧ' to "t",
+            'þ' to "th"
+    )
     var filteredArrayList = ArrayList<Bank>()
     /**
      * The source for every filter pass. Displayed rows never feed back into it.
@@ -69,24 +88,41 @@
     }
 
     fun searchByCountry(valueToSearch: Bank, constraint: CharSequence?): Boolean {
-        // A null country is searched as an empty label, which only an empty query matches.
+        // A null country is searched as an empty label, which only an empty or blank query
+        // matches.
         return search(AggregationUtils.getLabelCountry(valueToSearch.country ?: "") ?: "", constraint)
     }
 
     /**
      * For example, "Société" decomposes into plain letters plus marks, and with the marks removed
-     * it becomes "Societe".
+     * it becomes "Societe". Letters without such a decomposition are looked up in plainLetters
+     * afterwards, so that "ǿ" first loses its accent and then becomes "o".
      */
-    private fun unAccent(text: CharSequence): String =
-            regexUnAccent.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    private fun unAccent(text: CharSequence): String {
+        val withoutMarks = regexUnAccent.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        val plainText = StringBuilder(withoutMarks.length)
+        for (letter in withoutMarks) {
+            plainText.append(plainLetters[letter] ?: letter.toString())
+        }
+        return plainText.toString()
+    }
 
     /**
-     * Both sides are unaccented and lower-cased. A query of "soc" therefore matches "Société", and
-     * an empty query matches every text, because contains("") is true.
+     * The form in which texts are matched and sorted. It is never displayed, so it is lower-cased
+     * with Locale.ROOT: under a Turkish default locale "I" would become "ı" and no longer match
+     * "i".
+     */
+    private fun toComparableText(text: String): String =
+            unAccent(text.toLowerCase(Locale.ROOT))
+
+    /**
+     * Both sides are lower-cased and unaccented. A query of "soc" therefore matches "Société", and
+     * an empty query matches every text, because contains("") is true. Spaces around the query are
+     * dropped, since keyboards often add one after a word, so a blank query counts as empty.
      */
     private fun search(text: String, constraint: CharSequence?): Boolean {
-        return (unAccent(text).toLowerCase(Locale.getDefault())
-                .contains(unAccent((constraint ?: "").toString()).toLowerCase(Locale.getDefault())))
+        val query = (constraint ?: "").toString().trim()
+        return toComparableText(text).contains(toComparableText(query))
     }
 
     override fun getFilter(): Filter {
@@ -118,12 +154,18 @@
                 // Copies into filteredArrayList instead of keeping the result list. This means the
                 // null-constraint case never hands fullArrayList itself to the display.
                 val resultListBank = results.values as ArrayList<Bank>
+                // Pairs each bank with the comparable form of its name, so that the form is built
+                // once per bank and not again for every comparison of the sort.
+                val keyedBanks = ArrayList<Pair<String?, Bank>>()
+                for (bank in resultListBank) {
+                    keyedBanks.add(Pair(bank.name?.let { toComparableText(it) }, bank))
+                }
+                // Orders rows by name from Z to A, without regard to accents or case.
+                keyedBanks.sortByDescending { it.first }
                 filteredArrayList.clear()
-                for (bank in resultListBank) {
+                for ((_, bank) in keyedBanks) {
                     filteredArrayList.add(bank)
                 }
-                // Orders rows by name from Z to A.
-                filteredArrayList.sortByDescending { it.name }
                 arrayList = filteredArrayList
                 notifyDataSetChanged()
             }
